The PvP/PvE demo screen has no way to show which game id it was initialised with or which player uid the SDK currently holds. Several requests send that uid, including the archive save and the opponent-archive lookup. A tester pressing the buttons therefore cannot tell whose data is being saved or asked for, or whether the SDK has a uid at all yet. The screen should show the game id and the current uid in a bar that stays visible above the scrolling buttons. It should also offer a way to re-read the uid on demand, for example after a login.

Today the activity builds a vertical root holding one ScrollView, and the ScrollView gets weight 1 so it fills the remaining height. `onCreate` calls `initView` first and then `SdkAPI.initAPI(this,254)`. The header comment says each click builds its arguments from constants or `SdkAPI.getUid`. So the uid is an input to some of the demo requests, yet nothing on screen reports it, and the game id 254 exists only as a bare literal inside the init call.

This is a gap for a demo whose purpose is exercising server calls by hand. When a saved archive or an opponent lookup returns something unexpected, the first question is which uid went out. The second is whether the SDK had one yet. Right now the only way to find out is to add logging or attach a debugger. A small, always-visible info line answers both questions at a glance.

I want the bar outside the ScrollView so it never scrolls away. The root is already a vertical LinearLayout whose only child is the weighted ScrollView. Adding a wrap-content child ahead of it means the bar takes its natural height at the top, and the weighted ScrollView still takes whatever is left. That needs no change to `rootParam`.

The bar itself is a horizontal LinearLayout holding a TextView and a button. The TextView gets width 0 and weight 1, so it takes all the width the button does not need. The button wraps its own content. I deliberately do not give the button the shared `param` field. Its comment describes it as full-width params for the nine request buttons, and a full-width refresh button would push the text off the bar. Keeping that field for the nine request buttons also keeps its comment true. TextView needs a new import. Everything else used here (LinearLayout, LayoutParams, Button, OnClickListener) is already imported.

The uid can only be read after `SdkAPI.initAPI` has run, and `initView` runs before it. If I filled in the text while building the view, I would read the uid too early. So the view is created empty in `initView`, and a small private helper that formats and sets the text is called once, right after `initAPI` in `onCreate`. The same helper is the refresh button's click action. A uid that appears later, after a login flow or anything else the SDK does asynchronously, can then be picked up without restarting the activity. I add a comment above the refresh call to explain why it follows `initAPI`.

For the game id I pull 254 into a private static final constant. Both `initAPI` and the info text then read the same value, and the display cannot drift from what was actually passed. The value passed to `initAPI` stays 254, so nothing about initialisation changes. I considered simply printing the literal a second time in the text, but that invites exactly the mismatch the bar is meant to rule out.

I don't rely on a particular return type for `getUid`. It is probably a String, because it is passed where the other arguments are strings, but `String.valueOf` works for any type and turns a null reference into the text "null". The helper treats an empty string or "null" as "no uid yet" and shows the placeholder 未获取 instead. That avoids a blank field or a literal "null", which would look like a bug in the demo itself. String concatenation with the int constant needs nothing extra.

With the uid "10086", the screen today shows only the nine buttons. With the new code, the top line reads "游戏ID: 254    UID: 10086". If the SDK has no uid yet and `getUid` returns null, the line reads "游戏ID: 254    UID: 未获取". After a login, pressing 刷新UID re-reads the uid and replaces the placeholder with the real value. The nine request buttons, their order, their arguments and their callback names stay exactly as they are. The new bar only reads from the SDK and sends nothing.

I also extend the file's header comment to mention the info bar. It currently describes the screen as just a list of nine buttons, which would become incomplete. Its remark that no state is kept between clicks stays true, because the bar only displays a value the SDK already holds.

A test should check a few things. The info bar is the first child of the root and sits outside the ScrollView. After `onCreate` it shows the game id 254. A null or empty uid produces the placeholder and not "null". Clicking the refresh button picks up a uid that changed after start-up. The nine buttons should still appear in the same order inside the ScrollView.

@@ -2,7 +2,8 @@
  * Builds a scrollable list of nine buttons, each sending one fixed-argument save-archive, PvP or
  * PvE request through SdkAPI. The layout is built first and SdkAPI is initialised afterwards in
  * onCreate. Each click builds its own arguments from constants or SdkAPI.getUid, so no state is
- * kept between clicks.
+ * kept between clicks. A bar above the list shows the game id and the player's current uid,
+ * with a button that re-reads the uid from SdkAPI.
  */
 package com.telrelix.gamecenter.sdk.offline.demo;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.api.SdkAPI;
 
@@ -39,6 +41,11 @@
 	private Button btnAddPveScore = null;
 	private Button btnGetPveRank = null;
 	private Context mContext = null;
+	private TextView txtUidInfo = null;
+	private Button btnRefreshUid = null;
+	
+	/** Game id passed to SdkAPI.initAPI and shown in the info bar. */
+	private static final int GAME_ID = 254;
 	
 	/**
 	 * One LayoutParams instance shared by all nine buttons: full width, height wrapped to the
@@ -53,12 +60,37 @@
 		initView();
 		// Runs after initView, but still inside onCreate, so initialisation is done before any
 		// button can be tapped.
-		SdkAPI.initAPI(this,254);
+		SdkAPI.initAPI(this,GAME_ID);
+		// The info bar is built before initialisation, so its uid can only be filled in now.
+		refreshUidInfo();
 	}
 	
 	private void initView() {
 		LinearLayout viewRoot = new LinearLayout(mContext);
 		viewRoot.setOrientation(LinearLayout.VERTICAL);
+		
+		// 账号信息栏
+		LinearLayout infoBar = new LinearLayout(mContext);
+		infoBar.setOrientation(LinearLayout.HORIZONTAL);
+		infoBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		txtUidInfo = new TextView(mContext);
+		LayoutParams infoParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		// Weight 1 gives the text all the width the refresh button does not need.
+		infoParam.weight = 1;
+		txtUidInfo.setLayoutParams(infoParam);
+		
+		btnRefreshUid = new Button(mContext);
+		btnRefreshUid.setText("刷新UID");
+		btnRefreshUid.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		btnRefreshUid.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshUidInfo();
+			}
+		});
+		infoBar.addView(txtUidInfo);
+		infoBar.addView(btnRefreshUid);
 		
 		ScrollView root = new ScrollView(mContext);
 		LayoutParams rootParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -208,7 +240,21 @@
 		// A ScrollView holds a single child, so all buttons go into content first.
 		root.addView(content);
 
+		// The info bar sits above the ScrollView, so it stays visible while the buttons scroll.
+		viewRoot.addView(infoBar);
 		viewRoot.addView(root);
 		setContentView(viewRoot);
 	}
+	
+	/**
+	 * Shows the game id and the current player's uid in the info bar. Before the SDK has a uid,
+	 * a placeholder is shown instead of an empty value.
+	 */
+	private void refreshUidInfo() {
+		String uid = String.valueOf(SdkAPI.getUid());
+		if (uid.length() == 0 || "null".equals(uid)) {
+			uid = "未获取";
+		}
+		txtUidInfo.setText("游戏ID: " + GAME_ID + "    UID: " + uid);
+	}
 }
